Most SDK wrappers in AnysdkDispatch repeat the same few lines by hand: ask UserInterface whether a function name is supported and, if it is, call it. This covers logout, account switching, certification, real-name, update, anti-addiction time, protocol agreement, car audio and the exit check. Each copy spells the function name twice, so a typo in one half would quietly stop that feature from working. I want this guard written once and every no-argument wrapper to use it. What the SDK receives and the exit fallback must stay exactly as they are.

Today each no-argument wrapper has the same shape. It calls UserInterface.getInstance().isSupportFunction with a literal name, and inside that if it calls UserInterface.getInstance().callFunction with the same literal again. That is true of logout with "logout", switchUser with "accountSwitch", the five methods from callQueryCertification to agreeUserProtoclo, and the static applyCarAudio with "platform_car_audio". exitGame uses the same check on "exit" but adds an else branch that calls finishGame. The name appears twice in every method, and nothing ties the two copies together. If someone later edits only the check, or only the call, the wrapper still compiles but either never fires or calls a name the SDK never confirmed. Names such as "anit_addtiction_time" and "reall_name" are already unusual and easy to mistype. Repeating each of them twice doubles that risk.

I will add one private static helper that takes the function name, performs the support check, makes the call, and returns whether it made it. It has to be static because applyCarAudio is static and onResume reaches it without an instance. It returns a boolean so that exitGame can use it too. When the helper reports false, exitGame falls back to finishGame. This replaces the if/else while keeping the same two outcomes.

There is another route the code suggests: a second overload that takes a map, and folding submitThirdMessage, submitUserMessage, createRoleMessage, submitMumuData and submitJSONThirdMessage into it as well. I am leaving those alone for now. Their bodies first build or convert data, and submitJSONThirdMessage wraps everything in a try for JSONException. beginCallAnitAddiction cannot be folded at all, because it checks "begin_game" but then calls callBeginAnitAddictionFunction instead of callFunction. The no-argument wrappers are the ones where the duplication is pure and the rewrite is obviously equivalent. Keeping the scope there keeps the change easy to verify.

Behaviour stays the same call for call. The helper calls isSupportFunction once with the given name, and callFunction once with the same name only when the answer is true, in the same order as before. Take logout as an example. When isSupportFunction("logout") is true, the old code calls callFunction("logout"), and so does the new code. When it is false, neither calls anything. For exitGame, when "exit" is supported, the old code calls callFunction("exit") and skips finishGame. The helper returns true, so the negated condition is false and finishGame is again skipped. When "exit" is unsupported, the old code takes the else branch. The helper now returns false without calling anything, and finishGame runs. The javadoc on exitGame stays accurate.

applyCarAudio keeps its comment about being silently skipped, because the helper skips silently in the same way. The comment inside logout currently says the same guard pattern is used by every callFunction wrapper below. That stops being accurate in the literal sense, though it stays true of the map-based wrappers. I will reword it to point at the shared helper for the no-argument functions.

No public names change. logout, switchUser, exitGame, the five call methods and applyCarAudio keep their signatures. MainActivity only uses the static lifecycle methods and intStaticSdk, and those are untouched. The existing test calls logout, callQueryCertification, callOpenReallNameWeb, callUpdate, agreeUserProtoclo and callVideo. Each of these should behave exactly as it does now.

There are a few edge cases. The helper does not catch anything, so any runtime exception from the SDK propagates exactly as it did before. The name is passed through unchanged, so capitalisation and the odd spellings stay as they are; the SDK probably matches on those exact strings, and I must not correct them. callVideo goes through applyCarAudio, so it picks up the helper without changes of its own.

A test should fix this contract with a fake UserInterface that reports a chosen set of supported names. For each wrapper, a supported name should produce exactly one callFunction with that same string. An unsupported name should produce none. exitGame should call finishGame only when "exit" is unsupported, and that part probably needs the process-killing path stubbed out to be testable.

@@ -105,18 +105,14 @@
 
 	@Override
 	public void logout() {
-		// Does nothing when the SDK does not offer logout; the same guard pattern is used by every
-		// callFunction wrapper below.
-		if (UserInterface.getInstance().isSupportFunction("logout")) {
-			UserInterface.getInstance().callFunction("logout");
-		}
+		// Does nothing when the SDK does not offer logout; callIfSupported applies this guard for
+		// every no-argument SDK function.
+		callIfSupported("logout");
 	}
 
 	@Override
 	public void switchUser() {
-		if (UserInterface.getInstance().isSupportFunction("accountSwitch")) {
-			UserInterface.getInstance().callFunction("accountSwitch");
-		}
+		callIfSupported("accountSwitch");
 	}
 
 	/**
@@ -249,10 +245,7 @@
 	 * once.
 	 */
 	public void exitGame() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"exit")) {
-			UserInterface.getInstance().callFunction("exit");
-		} else {
+		if (!callIfSupported("exit")) {
 			finishGame();
 		}
 	}
@@ -268,43 +261,23 @@
 	}
 
 	public void callQueryCertification() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"query_certification")) {
-			UserInterface.getInstance().callFunction(
-					"query_certification");
-		}
+		callIfSupported("query_certification");
 	}
 
 	public void callOpenReallNameWeb() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"reall_name")) {
-			UserInterface.getInstance().callFunction(
-					"reall_name");
-		}
+		callIfSupported("reall_name");
 	}
 
 	public void callUpdate() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"call_update")) {
-			UserInterface.getInstance().callFunction(
-					"call_update");
-		}
+		callIfSupported("call_update");
 	}
 
 	public void queryAntiaddictionTime() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"anit_addtiction_time")) {
-			UserInterface.getInstance().callFunction(
-					"anit_addtiction_time");
-		}
+		callIfSupported("anit_addtiction_time");
 	}
 
 	public void agreeUserProtoclo() {
-		if (UserInterface.getInstance().isSupportFunction(
-				"agree_protocol")) {
-			UserInterface.getInstance().callFunction(
-					"agree_protocol");
-		}
+		callIfSupported("agree_protocol");
 	}
 
 	/**
@@ -568,11 +541,19 @@
 	// Calls the platform car-audio function when the SDK supports it
 	public static void applyCarAudio() {
 		// Silently skipped when the SDK does not offer platform_car_audio.
-		if (UserInterface.getInstance().isSupportFunction(
-				"platform_car_audio")) {
-			UserInterface.getInstance().callFunction(
-					"platform_car_audio");
-		}
+		callIfSupported("platform_car_audio");
+	}
+
+	/**
+	 * Calls the named SDK function without arguments when isSupportFunction reports it, and
+	 * returns whether the call was made.
+	 */
+	private static boolean callIfSupported(String function) {
+		if (UserInterface.getInstance().isSupportFunction(function)) {
+			UserInterface.getInstance().callFunction(function);
+			return true;
+		}
+		return false;
 	}
 
 	/**
